The pay screen tests leave real gaps. One long scenario covers prices, coupon choice and both pay methods, so an early failure hides the rest. For the Alipay attempt it looks only at the pay type, so a wrong amount or a lost coupon would pass. Nothing pays without a coupon, or with the coupon the screen applies by itself, and cancelling is only tried with the same two reasons. Please cover these cases separately, always judge a payment by the order under test, and check that a refused cancel leaves the stored reason alone. Keep every existing check.

The first test does too much in one run. It opens the pay screen, checks the price list, picks another coupon, sends a WeChat payment, resets the toasts and then sends an Alipay payment. JUnit stops at the first failed assertion, so a wrong price row would keep both payment methods from being exercised at all. I want each of those concerns to fail under its own name.

The more serious gap is in the Alipay half. After that attempt the only thing read from the payment row is `payType`, which must be "aliPay". The amount and `couponsId` are checked for WeChat and never again. Suppose the second attempt lost the chosen coupon and asked for 17.00 with no coupon id: the present lines would still pass, because the type is right and the order still has status 6. With the new lines the same row fails, since the test expects "12.00" and the id of the coupon worth 5.

The retry on the same screen is worth keeping as a scenario, because a user whose WeChat payment fails is likely to try the other method next. So I do not simply split the two methods apart. One test picks the coupon worth 5, fails a WeChat payment, and then retries by Alipay, checking amount and coupon after each attempt. The prepay id check and the final status 6 check stay there as well.

Two amounts are never paid at present. The first is the full price: freight 12 and service fee 5 with no coupon must ask for 17.00. The second is the coupon the screen applies before any pick, which turns 17 into 14.00 on the button. The present test reads that button text, but then picks another coupon before paying, so nothing shows that the amount on the button is the amount requested. I think that is the likeliest place for a display and a request to drift apart.

For the case without a coupon I compare only the first two price rows and the amount. I do not know how the list treats an absent coupon, or what `couponsId` holds when none is chosen, and a guess there would pin a detail nobody has settled. The amount of 17.00 in the payment row is enough to catch a discount that should not exist.

The Alipay test on the untouched coupon also expects the WeChat request list to be empty. The `@Before` method already clears `SENT`, so this costs nothing, and it catches a tap that selects Alipay in the row while still opening WeChat. The comment on that clearing speaks of the first test as the reader of `SENT.get(0)`, which stops being true once the WeChat check has its own test, so it needs new wording.

Picking coupons deserves one more step in the price test. Today one pick takes the amount from 14.00 to 12.00. Picking row 0 afterwards must give 14.00 again, because 17 less 3 is 14. A screen that subtracted each pick from the last amount would get this wrong, showing 9.00 after 12.00 less 3. The button is read straight after the pick is handed back, as the present assertion does.

The payment lookup itself is loose. `lastPayment()` returns the newest row of the whole table, whichever order it belongs to, and on an empty table it asks for index -1 and throws. The collect test works around both by checking for an empty table and comparing `orderId` in its wait, while the first test has no such guard. If the table held one row for order 4 and the test was about order 5, the present method would return the row of order 4; the new one returns null for order 5. I would rather have the lookup take the order and apply the comparison everywhere.

That means walking the table instead of reading its last element. The server probably inserts from another thread, and walking a list while it grows can throw a `ConcurrentModificationException`. The cancel test already holds the lock on `server.store()` to keep a server reply back, so I take the same lock for the walk. It is released before the method returns, so a wait that calls the lookup repeatedly cannot block the server for longer than one pass.

Returning null while the order has no row lets the collect test wait for simply that: a row of its own order. The checks after it stay as strict as now, 14.00 and the id of the coupon worth 3. Where the amount and coupon of a payment are checked together, I assert first that the row exists, so a missing row reads there as a missing payment row and not as a `NullPointerException` inside a comparison.

The wait for a failed payment is now needed by three tests, in both methods. The present test resets the toasts by hand between its attempts, with a comment saying that otherwise the wait matches the earlier failure at once. It is easy to forget that in a new test and get a check that runs before the request is sent. I put the reset, the choice of method, the tap and the wait together, so every attempt starts from a clean toast. I considered waiting for the payment row instead, but the toast comes at the end of the attempt, and the WeChat request has to have gone out before `SENT.get(0)` is read.

Cancelling has a similar blind spot. The helper always ticks reasons 1 and 3, and the stored text is "1,3,". A screen that sent those two no matter what was ticked would pass today. Letting each test say which reasons it ticks keeps the existing case as it is and allows one with reason 3 alone, which must store "3,". I keep to the two reason ids already in use and add no others.

The refused second cancel can then do more. It currently ticks the same two reasons as the accepted one, so an overwrite of the reason could not be noticed. With only reason 3 ticked and the text still empty, an overwrite would turn "1,3," into "3," and "too late" into an empty string. After the toast "order already cancelled" I therefore check the status, the reason and the text once more. I expect the server to refuse before it writes anything, but that is an inference until the test runs.

Other tests call `order`, `coupon` and `toast` from this class, for rating, evaluation, location and profile cases, so those three keep their signatures and results. `lastPayment` and `cancel` are private and can change shape freely. Each new test logs in with its own phone number, so coupons held by one user cannot shift the list positions another test picks from. The price test gets a new name, since it no longer pays. The cases that most need a first run are the payment with the untouched coupon and the refused cancel, because they rest on behaviour no assertion covers so far.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the order pay screens, run against the stub server's store. Each test logs
  * a user in and inserts order and coupon rows. It then drives OrderPayActivity or
- * CollectOrderPayActivity by taps and checks the pay button text, the toasts, the newest row of
- * the payments table and the order row itself. The @Before method clears the cached order, the
+ * CollectOrderPayActivity by taps and checks the pay button text, the toasts, the newest payment
+ * row of the order and the order row itself. The @Before method clears the cached order, the
  * recorded WeChat requests and the toasts, since each test reads these from a clean start. The
  * static helpers order, coupon and toast are also used by OrderRateTest.
  */
@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class OrderPayTest extends AppTestBase {
 
@@ -54,7 +56,8 @@
 		// With no cached order, openPay has to wait for the server's reply before the amount is
 		// drawn. The cancel test sets its own cached order.
 		AppState.setOrder(null);
-		// The first test reads SENT.get(0) as its WeChat request, so the list must start empty.
+		// The WeChat test reads SENT.get(0) as its request and the Alipay test expects no request
+		// at all, so the list must start empty.
 		WXAPIFactory.SENT.clear();
 		// Awaits that compare toast() text would otherwise match a toast left by an earlier test.
 		ShadowToast.reset();
@@ -130,19 +133,46 @@
 		return rows;
 	}
 
-	private static Map<String, Object> lastPayment() {
-		List<Map<String, Object>> rows = server.store().table("payments");
-		// Newest insert last. This throws on an empty table, so call it only after a payment
-		// request has been sent.
-		return rows.get(rows.size() - 1);
-	}
-
-	@Test
-	public void payShowsThePricesTakesACouponAndStaysUnpaid() {
+	/** The newest payment row of {@code order}, or null while the server holds none. */
+	private static Map<String, Object> lastPayment(Map<String, Object> order) {
+		Map<String, Object> last = null;
+		// The lock keeps the server from inserting a row while the table is walked.
+		synchronized (server.store()) {
+			for (Map<String, Object> payment : server.store().table("payments")) {
+				// Newest insert last, so the last match wins.
+				if (order.get("id").equals(payment.get("orderId"))) {
+					last = payment;
+				}
+			}
+		}
+		return last;
+	}
+
+	/** Checks the amount and the coupon that the newest payment of {@code order} asks for. */
+	private static void assertPayment(Map<String, Object> order, String amount, Map<String, Object> coupon) {
+		Map<String, Object> payment = lastPayment(order);
+		assertNotNull("the order has no payment row", payment);
+		assertEquals(amount, payment.get("amount"));
+		assertEquals(coupon.get("id"), payment.get("couponsId"));
+	}
+
+	/** Chooses the pay method by its layout id, taps the pay button and waits for the failure. */
+	private static void payAndFail(Activity pay, int method) {
+		// Without this reset, the wait below would match the toast of an earlier attempt at once.
+		ShadowToast.reset();
+		pay.findViewById(method).performClick();
+		pay.findViewById(R.id.pay_ok_button).performClick();
+		// No real payment completes, so each attempt ends with the failure toast. That toast is
+		// the signal that the request went out.
+		await(() -> "支付失败，请重试！".equals(toast()));
+	}
+
+	@Test
+	public void payShowsThePricesAndTheAmountFollowsTheCoupon() {
 		UserBean user = login("13800000601");
 		Map<String, Object> order = order(user, 6);
 		coupon(user, "3");
-		Map<String, Object> five = coupon(user, "5");
+		coupon(user, "5");
 		OrderPayActivity pay = openPay(order);
 		Button ok = (Button) pay.findViewById(R.id.pay_ok_button);
 		// 17 less the 3 coupon, which is applied before any pick, gives 14.00.
@@ -155,36 +185,73 @@
 		pickCoupon(pay, 1);
 		assertEquals("需要支付12.00元", ok.getText().toString());
 
-		pay.findViewById(R.id.pay_wx_layout).performClick();
-		ok.performClick();
-		// No real payment completes, so each attempt ends with the failure toast. That toast is
-		// the signal that the request went out.
-		await(() -> "支付失败，请重试！".equals(toast()));
+		pay.findViewById(R.id.pay_coupon_layout).performClick();
+		// Back to the coupon worth 3: a pick is taken from the full 17, not from the last amount.
+		pickCoupon(pay, 0);
+		assertEquals("需要支付14.00元", ok.getText().toString());
+	}
+
+	@Test
+	public void payWithoutACouponAsksForTheFullPrice() {
+		Map<String, Object> order = order(login("13800000651"), 6);
+		OrderPayActivity pay = openPay(order);
+		// Only the two price rows are compared, since this user has no coupon to show.
+		assertEquals(Arrays.asList("运费 ￥12.00", "上门服务费 ￥5.00"),
+				rows((ListView) pay.findViewById(R.id.order_listview_2)).subList(0, 2));
+		assertEquals("需要支付17.00元", text(pay, R.id.pay_ok_button));
+		payAndFail(pay, R.id.pay_ali_layout);
+		assertEquals("17.00", lastPayment(order).get("amount"));
+		assertEquals(6L, Store.num(order.get("status")));
+	}
+
+	@Test
+	public void aliPaymentSendsTheCouponAppliedBeforeAnyPick() {
+		UserBean user = login("13800000652");
+		Map<String, Object> order = order(user, 6);
+		Map<String, Object> three = coupon(user, "3");
+		coupon(user, "5");
+		OrderPayActivity pay = openPay(order);
+		payAndFail(pay, R.id.pay_ali_layout);
+		assertEquals("aliPay", lastPayment(order).get("payType"));
+		// The amount asked for is the 14.00 that the button shows without any pick.
+		assertPayment(order, "14.00", three);
+		assertTrue(WXAPIFactory.SENT.isEmpty());
+	}
+
+	@Test
+	public void aFailedWeChatPaymentCanBeRetriedByAliPayWithTheSameCoupon() {
+		UserBean user = login("13800000653");
+		Map<String, Object> order = order(user, 6);
+		coupon(user, "3");
+		Map<String, Object> five = coupon(user, "5");
+		OrderPayActivity pay = openPay(order);
+		pay.findViewById(R.id.pay_coupon_layout).performClick();
+		pickCoupon(pay, 1);
+
+		payAndFail(pay, R.id.pay_wx_layout);
 		PayReq req = (PayReq) WXAPIFactory.SENT.get(0);
 		// The prepay id sent to the WeChat SDK is "prepay" plus the server's payment id, which
 		// ties the request to that row.
-		assertEquals("prepay" + lastPayment().get("id"), req.prepayId);
-		assertEquals("12.00", lastPayment().get("amount"));
-		assertEquals(five.get("id"), lastPayment().get("couponsId"));
-
-		// Without this reset, the wait below would match the earlier failure toast at once.
-		ShadowToast.reset();
-		pay.findViewById(R.id.pay_ali_layout).performClick();
-		ok.performClick();
-		await(() -> "支付失败，请重试！".equals(toast()));
-		assertEquals("aliPay", lastPayment().get("payType"));
+		assertEquals("prepay" + lastPayment(order).get("id"), req.prepayId);
+		assertPayment(order, "12.00", five);
+
+		payAndFail(pay, R.id.pay_ali_layout);
+		assertEquals("aliPay", lastPayment(order).get("payType"));
+		assertPayment(order, "12.00", five);
 		// Neither attempt completes, so the order keeps status 6.
 		assertEquals(6L, Store.num(order.get("status")));
 	}
 
-	private static void cancel(Activity pay, String text) {
+	/** Cancels from the pay screen, ticking the reasons with the given view ids. */
+	private static void cancel(Activity pay, String text, int... reasons) {
 		pay.findViewById(R.id.title_right).performClick();
 		// The cancel sheet is the application's latest popup window, opened by the title's right
 		// action.
 		View sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		sheet.findViewById(R.id.order_item_1).performClick();
 		// Ticking reasons 1 and 3 is stored as "1,3," with a trailing comma.
-		sheet.findViewById(R.id.order_item_3).performClick();
+		for (int reason : reasons) {
+			sheet.findViewById(reason).performClick();
+		}
 		((EditText) sheet.findViewById(R.id.order_item_content)).setText(text);
 		sheet.findViewById(R.id.order_cancel_submit).performClick();
 	}
@@ -206,7 +273,7 @@
 		}
 		// Once the lock is released, the server's reply redraws the amount as 12 + 5 = 17.
 		await(() -> "需要支付17.00元".equals(text(pay, R.id.pay_ok_button)));
-		cancel(pay, "too late");
+		cancel(pay, "too late", R.id.order_item_1, R.id.order_item_3);
 		await(() -> pay.isFinishing());
 		// Cancelling sets status 10 and leaves the pay screen for MainActivity.
 		assertEquals(10L, Store.num(order.get("status")));
@@ -217,9 +284,24 @@
 		// The row now has status 10, so the second cancel is refused by the server. Its message
 		// shows as a toast and the screen stays open.
 		final OrderPayActivity again = openPay(order);
-		cancel(again, "");
+		cancel(again, "", R.id.order_item_3);
 		await(() -> "order already cancelled".equals(toast()));
 		assertFalse(again.isFinishing());
+		// The refused cancel had another reason and no text. Neither replaces the stored ones.
+		assertEquals(10L, Store.num(order.get("status")));
+		assertEquals("1,3,", order.get("cancelReason"));
+		assertEquals("too late", order.get("cancelContent"));
+	}
+
+	@Test
+	public void cancelStoresOnlyTheReasonThatWasTicked() {
+		Map<String, Object> order = order(login("13800000654"), 6);
+		final OrderPayActivity pay = openPay(order);
+		cancel(pay, "other plans", R.id.order_item_3);
+		await(() -> pay.isFinishing());
+		assertEquals(10L, Store.num(order.get("status")));
+		assertEquals("3,", order.get("cancelReason"));
+		assertEquals("other plans", order.get("cancelContent"));
 	}
 
 	@Test
@@ -237,12 +319,9 @@
 		pay.findViewById(R.id.order_coupon_layout).performClick();
 		pickCoupon(pay, 0);
 		pay.findViewById(R.id.pay_ok_button).performClick();
-		// Matching on orderId makes sure the newest payment belongs to this order and not to an
-		// earlier one.
-		await(() -> !server.store().table("payments").isEmpty()
-				&& row.get("id").equals(lastPayment().get("orderId")));
+		// Only a payment of this order ends the wait, not one left by an earlier order.
+		await(() -> lastPayment(row) != null);
 		// 14.00 equals the server row's 12 + 5 less the coupon's 3, not the cached cost 12 less 3.
-		assertEquals("14.00", lastPayment().get("amount"));
-		assertEquals(three.get("id"), lastPayment().get("couponsId"));
+		assertPayment(row, "14.00", three);
 	}
 }
